The home project list carries the card background for each entry as raw text in `period_bg`, and the bean leaves all interpretation of it to whoever renders the card. That means every caller has to parse the string itself and handle missing or malformed values on its own, or risk an exception on a bad server value.

The bean should offer a safe way to read this background as a ready-to-use ARGB color, falling back to a caller-chosen color when the text is missing or unusable. It should also offer a normalised hex form.

The raw text, the serialized form and all existing accessors must stay exactly as they are.

The bean is a plain carrier for one entry of the home recommendation list. `period_bg` is one of its String display fields. It is stored and returned untouched, and the comment on `getPeriod_bg` says outright that any color parsing happens in the caller. The list adapter reads it into a local `color_temp`. Converting that text into something a view can use is probably done right there, with whatever checks that code happens to have.

That arrangement is awkward for a value that comes from a server. The text could be `#336699`, a short form like `#f60`, an eight-digit form with alpha, a value without the `#`, padding around it, or garbage. Every place that wants to paint a card has to make the same decisions. It also has to guard against an exception from a strict parser, and that is easy to forget in a list adapter, where one bad row can take down the whole screen.

The knowledge of what the field means belongs to the bean that names it. So I want the bean to interpret its own field. It should answer three questions: is there a usable color here, what is it as an int, and what is it in one canonical text form.

I do not want to change the stored value itself. Trimming or normalising inside `setPeriod_bg` would be tempting, but callers read `getPeriod_bg()` today and get exactly what the server sent. Changing that would alter what they receive, and the field takes part in default serialization.

So the raw getter and setter stay byte for byte, and the new behaviour lives only in new methods that read the field. Static constants and instance methods do not enter the serialized form. The fixed `serialVersionUID` of `1L` means existing serialized instances stay compatible.

Parsing could use the platform color class, but the file uses nothing beyond `java.io.Serializable`. Its strict parser throws on bad input, which is exactly the failure I want to avoid. A small hand-written parser is only a few lines and needs nothing outside the standard library.

I also use my own hex-digit check rather than `Character.digit`. That method accepts non-ASCII digits such as fullwidth ones, and a color string should not quietly accept those.

The parser trims surrounding whitespace and drops one optional leading `#`. It then accepts only lengths 3, 6 or 8. Three digits expand each nibble by multiplying by 0x11, so `f60` becomes `ff6600`. Three- and six-digit forms get an opaque alpha of 0xFF000000, while eight digits keep the alpha they carry.

The parser works in a `long`, so that -1 can mean "not a color" without colliding with any real ARGB value. An int sentinel would clash with opaque white, 0xFFFFFFFF, which is -1 as an int. The public int accessor casts the long down only after the check.

The public surface is three methods placed next to the raw accessors. `hasPeriodBgColor()` reports whether the text can be read. `getPeriodBgColor(int defaultColor)` returns the ARGB int, or the supplied fallback, and never throws.

The third, `getPeriodBgHex()`, returns `#AARRGGBB` in upper case, or null when the text is unusable. It is for callers that still want to hand a string to something else but want one predictable shape. I format it with `Locale.US` so the output never depends on the device locale, which needs an import of `java.util.Locale`.

Some example values, first under the present lines. A `period_bg` of `#336699` comes back from `getPeriod_bg()` as `#336699` and nothing more. The caller is on its own for ` 336699 ` with spaces or for `red`.

Under the new lines, `#336699` parses to 0xFF336699. `getPeriodBgColor` returns that as the int -13408615, and `getPeriodBgHex` gives `#FF336699`. `#f60` gives 0xFFFF6600. `  80FF0000 ` with spaces and no `#` gives 0x80FF0000, keeping its half-transparent alpha. `red`, `#12345`, an empty string or null all make `hasPeriodBgColor()` false, `getPeriodBgColor(x)` return `x`, and `getPeriodBgHex()` return null. In every case `getPeriod_bg()` still returns the original text unchanged.

Edge cases need care. `#` alone becomes an empty string after stripping and fails the length check. Only one `#` is stripped, so `##336699` has length 7 after stripping and is rejected rather than silently accepted. A string with an interior space like `33 6699` has length 7 and fails the length check. Opaque white `#FFFFFF` parses to 0xFFFFFFFF, and it must not be mistaken for the invalid marker. That is the reason for the long sentinel, and a test should pin exactly that value.

The comments need mending. The class header should say that the background text can also be read back as a parsed color. The comment on `getPeriod_bg` currently says parsing happens in the caller, which will no longer be the whole truth. It should say the getter returns the raw text and point to the parsed forms.

Nothing in the adapter or the fragment has to change. They keep calling the same getters with the same results. The adapter could later switch to `getPeriodBgColor` with its own default, but that belongs to that class.

Tests should cover each accepted length, with and without `#` and with padding. They should check mixed-case digits, the alpha handling for 6 versus 8 digits, and the short-form expansion. Rejection cases should include null, empty, a bare `#`, wrong lengths and non-hex characters. The white and black boundaries (0xFFFFFFFF and 0xFF000000) need their own checks, and the upper-case eight-digit shape of the hex output should be fixed. A serialization round trip should show the raw field surviving unchanged.

@@ -1,12 +1,15 @@
 /*
  * One project entry in the home list. The numeric fields status, apr, subsidy_apr, period and
  * available_amount are primitives, so they read 0 until set. The display fields (period unit, tag,
- * description, background, icon url and text labels) are Strings that stay null. It is
+ * description, background, icon url and text labels) are Strings that stay null. The background
+ * text is kept exactly as received, and can also be read back as a parsed ARGB color or as a
+ * normalised "#AARRGGBB" string, with bad or missing values reported instead of thrown. It is
  * Serializable with a fixed UID, so an instance can go into an Intent or Bundle extra.
  */
 package com.talnerex.licaifan.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class HomeProjectListItemBean implements Serializable{
     /**
@@ -14,6 +17,14 @@
      * serialized.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Marks a period_bg that cannot be read as a color. A long is used so that no real ARGB value,
+     * opaque white included, can collide with it.
+     */
+    private static final long INVALID_COLOR = -1L;
+    // 无透明度时补全的不透明alpha
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
 
     // 标的id
     private String project_id;
@@ -125,7 +136,8 @@
     }
 
     /**
-     * period_bg is plain text, and any color parsing happens in the caller.
+     * period_bg is plain text and is returned exactly as received. Use getPeriodBgColor or
+     * getPeriodBgHex for a parsed form.
      */
     public String getPeriod_bg() {
         return period_bg;
@@ -135,6 +147,34 @@
         this.period_bg = period_bg;
     }
 
+    /**
+     * Whether period_bg holds a color in one of the forms getPeriodBgColor understands.
+     */
+    public boolean hasPeriodBgColor() {
+        return parseColor(period_bg) != INVALID_COLOR;
+    }
+
+    /**
+     * Returns period_bg as an ARGB color int, or defaultColor when period_bg is null, empty or
+     * malformed. Accepts #RGB, #RRGGBB and #AARRGGBB, with or without the leading '#', and
+     * ignores surrounding whitespace. Forms without alpha are opaque. Never throws.
+     */
+    public int getPeriodBgColor(int defaultColor) {
+        long color = parseColor(period_bg);
+        return color == INVALID_COLOR ? defaultColor : (int) color;
+    }
+
+    /**
+     * Returns period_bg normalised to "#AARRGGBB" in upper case, or null when it cannot be read.
+     */
+    public String getPeriodBgHex() {
+        long color = parseColor(period_bg);
+        if (color == INVALID_COLOR) {
+            return null;
+        }
+        return String.format(Locale.US, "#%08X", color);
+    }
+
     public String getIcon_url() {
         return icon_url;
     }
@@ -158,4 +198,62 @@
     public void setApr_txt(String apr_txt) {
         this.apr_txt = apr_txt;
     }
+
+    /**
+     * Parses a color text into its ARGB value held in the low 32 bits, or INVALID_COLOR.
+     */
+    private static long parseColor(String raw) {
+        if (raw == null) {
+            return INVALID_COLOR;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return INVALID_COLOR;
+        }
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = hexDigit(hex.charAt(i));
+            if (digit < 0) {
+                return INVALID_COLOR;
+            }
+            value = (value << 4) | digit;
+        }
+        if (length == 3) {
+            value = expandShortColor(value);
+        }
+        if (length != 8) {
+            value |= OPAQUE_ALPHA;
+        }
+        return value;
+    }
+
+    /**
+     * Turns a three-digit RGB value such as 0xf60 into its six-digit form 0xff6600.
+     */
+    private static long expandShortColor(long shortColor) {
+        long r = (shortColor >> 8) & 0xF;
+        long g = (shortColor >> 4) & 0xF;
+        long b = shortColor & 0xF;
+        return ((r * 0x11) << 16) | ((g * 0x11) << 8) | (b * 0x11);
+    }
+
+    /**
+     * Value of an ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
